The ad pager at the top of the suggestion tab only moves when the user swipes it, so anyone who does not touch it sees the first ad and never learns about the other two. The pager should move on by itself, giving each page about four seconds and returning to the first after the last, with swiping still available. It must not change pages while the user is dragging, a manual swipe should give the new page its full time, and nothing should keep turning while the tab is paused.

The pager is entirely passive today. The ids array holds iv1, iv2 and iv3, one dot per page, so there are three ads, but nothing in the resume path moves between them: onResume only posts a scroll of the surrounding ScrollView to 0,0, and onPause does nothing beyond calling super. The scroll state callback has an empty body, so the fragment also takes no interest in whether a finger is on the pager. The ads on the second and third pages depend on the user guessing that the area can be swiped.

What is missing is a timer tied to the time the tab is resumed. I use a Handler with a Runnable that moves to the next page and schedules itself again, because the ScrollView code already works by posting a Runnable and Handler is the tool this fragment uses for messages. A java.util.Timer would fire on its own thread and need a hop back to the main one before touching the ViewPager. I also keep this off photoHandler and travelHandler, whose numeric codes probably mean something to the adapters; a separate adHandler avoids inventing another code there.

The next page is the current item plus one, modulo list.size(). Take the pager on position 0: today it is still on 0 after any length of time, while with the timer it is on 1 after 4000 ms. From position 2, today it stays on 2; with the timer, (2 + 1) % 3 gives 0 and the cycle starts over. Going back to the first page animates backwards across the middle one, which I accept, since an endless forward loop would need a different adapter. I take the count from list rather than writing 3, because initDots sizes the dots from the same list. The dots should follow by themselves, since setCurrentItem reports a page selection just as a swipe does.

Start and stop belong in onResume and onPause. DiscoverActivity puts this fragment in its container with both add and replace, the replace going on the back stack, so the tab can leave the screen and return more than once. If the tab is paused three seconds into a page, the pending step is cancelled, and on resume that page gets a full 4000 ms rather than the one second that was left. By the time onResume runs, the view has been built, so viewPager and list should both be set whenever the Runnable fires.

Dragging needs its own handling, otherwise a step could fall due in the middle of a swipe and pull the page away from the finger. On SCROLL_STATE_DRAGGING I cancel the pending step, and on SCROLL_STATE_IDLE I start the wait again. A swipe from page 0 to page 1 therefore leaves page 1 resting for the whole interval. A finger that rests without moving is not a drag to ViewPager, so it does not hold the page, which seems a reasonable limit for a small addition.

There is a trap in the idle branch. A page can still be settling when the tab pauses, and the idle report then arrives after onPause has cancelled everything; restarting there would leave the pager turning in the background. That branch therefore also checks isResumed(). onResume itself starts the timer without the check.

Automatic steps also end in an idle report, so both the Runnable and the callback ask for the next step. The start method removes any pending callback before posting, which keeps at most one step queued however often it is called. I keep the call inside the Runnable as well, so the cycle does not depend on the pager reporting a scroll for every setCurrentItem.

A test should pin the order 0, 1, 2, 0 as the main looper advances by the interval, and check that no step happens after onPause. It should also cover a drag held longer than 4000 ms leaving the page alone, and an idle report delivered after onPause scheduling nothing. The posted scroll in onResume stays as it is.

@@ -84,6 +84,21 @@
      */
     private int ids[] = new int[]{R.id.iv1, R.id.iv2, R.id.iv3},initPage;
     private Uri uri;
+    /**
+     * Milliseconds an ad page rests before the pager moves on by itself.
+     */
+    private static final long AD_INTERVAL = 4000;
+    private Handler adHandler = new Handler();
+    /**
+     * Shows the next ad page, going back to the first after the last, and schedules the next step.
+     */
+    private Runnable adRunnable = new Runnable() {
+        @Override
+        public void run() {
+            viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % list.size());
+            startAdTimer();
+        }
+    };
     private PhotosAdapter photoAdapter;
     private List<PhotosBean>photosData=new ArrayList<>();
     private TravelAdapter travelAdapter;
@@ -241,11 +256,13 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopAdTimer();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        startAdTimer();
         // Posting defers the scroll until pending layout has run, so the ScrollView ends up at the
         // top rather than being moved again when the grids measure.
         scrollView.post(new Runnable() {
@@ -256,6 +273,19 @@
         });
     }
 
+
+    /**
+     * Any step still pending is dropped first, so at most one is queued and the current page gets
+     * the full interval.
+     */
+    private void startAdTimer() {
+        stopAdTimer();
+        adHandler.postDelayed(adRunnable, AD_INTERVAL);
+    }
+
+    private void stopAdTimer() {
+        adHandler.removeCallbacks(adRunnable);
+    }
 
     private void initDots() {
         // One dot per pager page. list must not hold more views than ids has entries, or ids[i]
@@ -452,6 +482,13 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // The ads hold still while the user drags. A page may finish settling after onPause, so
+        // the timer is started again only while the fragment is resumed.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopAdTimer();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && isResumed()) {
+            startAdTimer();
+        }
     }
 
     @Override
